The shelf-removal test restores book 2 in its cleanup by appending "2" to the guest shelf unconditionally. If the test fails before the removal reaches the server, the shelf ends up with a second copy. Even on success, the book returns at the end of the list instead of its old place. Later tests should find the guest shelf exactly as loaded.

In aShelfBookRemovedIsGoneAfterAReload, the finally block runs `TestServer.get().store.data.getJSONObject("bookshelves").getJSONArray("guest").add("2")` whatever happened in the try. Two things go wrong. First, the try can fail before the book is removed. The long press might not show the done button, or the click might never reach the server. In that case "2" is still on the stored shelf and the cleanup adds a second "2". Second, when the removal did happen, `add` appends, so the book comes back at the end of the guest list. The file's header promises that tests which alter the stored data put it back, so later tests see it as loaded. Neither outcome keeps that promise. Any later test that reads shelf order, or counts shelf entries, then sees a different shelf depending on whether this test ran first.

Take a guest shelf stored as "1", "2", "3". On a successful run the server holds "1", "3" afterwards, and the current cleanup leaves "1", "3", "2". If the assertion on tv_bookshelf_done fails, the shelf is still "1", "2", "3" and the current cleanup leaves "1", "2", "3", "2". With the fix, both paths end at "1", "2", "3".

My plan is to record where "2" sits in the guest shelf before the try. I also assert that it is there, because the test depends on it anyway and a clear message beats a confusing failure later. In the finally block I re-fetch the guest array instead of holding the earlier reference, because the server may replace the array when it handles the removal. I put "2" back at its recorded index only if it is missing. The index is clamped to the current size in case the array has shrunk further. Simply calling `remove` followed by `add` would be wrong, because that would still move the book when it was never removed.

There is also a race. The screen-side wait only proves the grid changed, not that every request has finished. If the removal request is still in flight when the finally block runs, it could strip the book again after it is restored. The video-banner test already handles the same hazard with TestServer.settleRequests() before restoring. I call that first in this cleanup too, so the restore happens only after pending requests are done.

The shelf is assumed to hold ids as strings, as the existing cleanup's `add("2")` implies, so `indexOf("2")` and `contains("2")` compare the same way. The test's own checks stay as they are. The new precondition only sharpens the test, by failing early with a message if the stand-in's data lacks book 2 on the guest shelf. The comment on the finally block changes to describe the conditional, in-place restore.

@@ -220,6 +220,10 @@
         // need.
         View book = (View) HomeScreen.find(shelf, "长街灯火").getParent();
         int position = shelf.getPositionForView(book);
+        // Where book 2 sits on the stored guest shelf, so the finally block can put it back in
+        // the same place.
+        int shelfIndex = TestServer.get().store.data.getJSONObject("bookshelves").getJSONArray("guest").indexOf("2");
+        assertTrue("book 2 is not on the guest shelf", shelfIndex >= 0);
         try {
             // A long press enters edit mode, which shows the done button.
             shelf.getOnItemLongClickListener().onItemLongClick(shelf, book, position, position);
@@ -236,8 +240,16 @@
             HomeScreen.showTab(home, R.id.bookshelf_tab, HomeScreen.shows(page, "山海行记"));
             assertFalse(HomeScreen.texts(page).contains("长街灯火"));
         } finally {
-            // Puts book 2 back on the guest shelf so other tests find it.
-            TestServer.get().store.data.getJSONObject("bookshelves").getJSONArray("guest").add("2");
+            // Lets requests already started finish, so none of them removes the book again after
+            // it is put back.
+            TestServer.settleRequests();
+            // Puts book 2 back on the guest shelf at its old place so other tests find the shelf
+            // as loaded; it is added only if the removal reached the server, so a test that fails
+            // earlier leaves no second copy behind.
+            JSONArray guest = TestServer.get().store.data.getJSONObject("bookshelves").getJSONArray("guest");
+            if (!guest.contains("2")) {
+                guest.add(Math.min(shelfIndex, guest.size()), "2");
+            }
         }
     }
 }
